When this screen finishes after a successful resend or cancel, it returns RESULT_OK with a flag in the result intent. The keys for those flags are private, so the screen that launched it has no supported way to tell a resend from a cancellation. The result also does not say which guardian was affected, so the caller cannot update its own list without reloading. Callers should be able to read both the outcome and the guardian from the returned data, using methods this activity offers. The existing result codes and the behaviour for all other outcomes stay as they are.

The activity is launched with startActivityForResult from a click listener in the family editors, with the guardian passed through createIntent. It ends in a few different ways. A successful resend (status ordinal 0) builds a fresh Intent, puts INVITE_RESENT_BUNDLE_KEY set to true, calls setResult with RESULT_OK and finishes. A successful cancel does the same with INVITE_CANCELLED_BUNDLE_KEY, after dropping the guardian through Family2. Any answer to a dialog tagged with requestCode finishes with RESULT_FIRST_USER and no data.

Both outcome keys are private static finals. The code comments say the flag lets the result "be told apart from a cancellation", but nothing outside the class can do that without copying the raw key strings, and any copy would break silently if the keys ever changed. The result also carries no guardian. A caller that wants to remove a cancelled guardian from its list, or mark a resent invite, would have to remember which guardian it launched for. It cannot learn that from the result.

I want the class to own the reading side of its own result contract. It gets three public static readers next to createIntent. isInviteResent and isInviteCancelled take the result Intent, which may be null, and return the boolean extras, defaulting to false. getResultGuardianInfo returns the guardian parcelled into the result, or null. They accept null because onActivityResult often hands over a null data intent, and RESULT_FIRST_USER in particular never sets one. I write the guardian reader as an if statement rather than a conditional expression. It assigns the generic getParcelableExtra result the same way onCreate already does, which avoids any doubt about type inference in a ternary.

On the writing side, both success branches need the same thing: a fresh Intent with one outcome flag set and the guardian attached. Rather than duplicate the same three lines in two anonymous callbacks, I add a private createResultIntent(outcomeKey) that builds it. Each case 0 then becomes a single setResult(Activity.RESULT_OK, createResultIntent(...)) call before finish(). This also removes the local variable named intent from both switch bodies. I reuse GUARDIAN_INFO_BUNDLE_KEY for the guardian in the result. The launch intent already uses that key for the same Parcelable type, so a single constant covers both directions, and the string value itself does not change.

I considered a second option: put the guardian into the RESULT_FIRST_USER path in onResult too. That would change what a caller receives today for error dismissals, a null data intent becoming non-null, and the task does not ask for it. So onResult stays untouched, and the readers simply return false and null for it. I also leave the result codes alone. RESULT_OK still means "something succeeded", and the flags say what.

Take a resend that succeeds for a pending guardian G. Today the caller receives RESULT_OK and an intent whose only extra is inviteResentBundleKey=true, which it can only reach by hard-coding that string. With the new lines, the same intent also holds guardianInfoBundleKey=G. isInviteResent(data) returns true, isInviteCancelled(data) returns false, and getResultGuardianInfo(data) returns G. For a dismissed "invite id not valid" dialog, the caller gets RESULT_FIRST_USER with null data, both before and after. The readers return false, false and null without throwing.

The comments on the two success branches describe only the flag, so I update them to mention the guardian and the readers. Otherwise they would be incomplete about what the result carries. The existing callers keep compiling unchanged, since createIntent, cancelInvite and the rest keep their signatures. Nothing else in the status switches moves: the error branches and the fragment rebuild after them stay exactly where they are.

A test should launch with a known guardian and drive each success status. It should then assert that RESULT_OK arrives with exactly one of the two readers returning true and with getResultGuardianInfo equal to the launched guardian. A second test should cover a null data intent and an empty intent, checking false, false and null. A third should confirm that the requestCode dialog path still yields RESULT_FIRST_USER with no data.

@@ -62,6 +62,32 @@
         return intent;
     }
 
+    /**
+     * Reads a result delivered by this activity; true only after a successful resend.
+     */
+    public static boolean isInviteResent(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(INVITE_RESENT_BUNDLE_KEY, false);
+    }
+
+    /**
+     * Reads a result delivered by this activity; true only after a successful cancellation.
+     */
+    public static boolean isInviteCancelled(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(INVITE_CANCELLED_BUNDLE_KEY, false);
+    }
+
+    /**
+     * Returns the guardian attached to a successful result, or null when the result carries none.
+     */
+    @Nullable
+    public static GuardianBasicInfo getResultGuardianInfo(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        GuardianBasicInfo info = data.getParcelableExtra(GUARDIAN_INFO_BUNDLE_KEY);
+        return info;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,11 +165,11 @@
                         break;
                     // Ordinal 0 is the only branch that returns RESULT_OK. The intent flags the
                     // outcome with INVITE_RESENT_BUNDLE_KEY, so it can be told apart from a
-                    // cancellation, and the activity finishes without a rebuild.
+                    // cancellation, and carries the guardian; callers read both through
+                    // isInviteResent and getResultGuardianInfo. The activity finishes without a
+                    // rebuild.
                     case 0:
-                        Intent intent = new Intent();
-                        intent.putExtra(INVITE_RESENT_BUNDLE_KEY, true);
-                        setResult(Activity.RESULT_OK, intent);
+                        setResult(Activity.RESULT_OK, createResultIntent(INVITE_RESENT_BUNDLE_KEY));
                         finish();
                         return;
                     // Ordinal 2 hands off to showFamilyNotFound and returns, skipping the rebuild.
@@ -216,11 +242,10 @@
                         // activity reports its result.
                         Family2.Companion.removeGuardian(guardianInfo);
 
-                        Intent intent = new Intent();
                         // The cancel flag separates this result from a resend, which sets
-                        // INVITE_RESENT_BUNDLE_KEY instead.
-                        intent.putExtra(INVITE_CANCELLED_BUNDLE_KEY, true);
-                        setResult(Activity.RESULT_OK, intent);
+                        // INVITE_RESENT_BUNDLE_KEY instead; the removed guardian travels with it
+                        // so the caller can update its own list.
+                        setResult(Activity.RESULT_OK, createResultIntent(INVITE_CANCELLED_BUNDLE_KEY));
                         finish();
                         return;
                     case 2:
@@ -276,6 +301,18 @@
     }
 
     /**
+     * Builds the RESULT_OK data: the given outcome flag set to true plus the affected guardian,
+     * read back through the static result readers.
+     */
+    @NonNull
+    private Intent createResultIntent(@NonNull String outcomeKey) {
+        Intent intent = new Intent();
+        intent.putExtra(outcomeKey, true);
+        intent.putExtra(GUARDIAN_INFO_BUNDLE_KEY, guardianInfo);
+        return intent;
+    }
+
+    /**
      * Every dialog this activity raises passes through here, tagged with the activity's TAG.
      */
     public final void showDialog(@NonNull String title, @NonNull String message, int requestCode) {
